The product-update checks in the background jobs test can pass without the worker ever finishing. The polling helper gives up after about 400 rounds and quietly returns whatever work it holds, running or not, and a cancelled item counts as finished too. The 404 case is the worst: its checks only say "still active, price still 5", which is just as true when the worker never got to the product. Every product check should rely on work that actually ran to completion, and a hung or cancelled worker should fail loudly, naming the product and the states seen.

The helper `work(Product)` polls WorkManager for the work tagged `"productId_" + product.id`. It idles the main looper first and sleeps 50 ms between rounds. It returns as soon as every item is finished, or once `i > 400`. That second exit returns the same list as the first, so a caller cannot tell "all finished" apart from "gave up waiting". The comment explains the choice: the test should fail on its assertion rather than hang. That only holds if the assertion that follows actually depends on the work having run.

Look at the callers. In `priceUpdateWorkStoresConvertedPriceOrMarksRemoved`, each product is checked with `assertEquals(1, work(x).size())` and then with assertions on the product's fields. Size 1 is true of a running item as much as of a finished one. For `sold` and `removed`, the field checks do need the worker, since the converted price and `active == false` can only come from it. A stuck worker there would give a confusing message about a price or a flag, but at least the test would fail.

The `unknown` product is different. Its checks are `assertTrue(unknown.active)` and `assertEquals(5, unknown.price, 0)`. It was created as `product("123", 5, 5, "USD")`, so it probably starts out active with a price of 5. Those are exactly the values a worker that never ran would leave behind. So the case that is meant to prove "a 404 changes nothing" also passes when nothing ran at all.

Here is a concrete case. Suppose the worker for `unknown` stays RUNNING. Today the loop reaches `i = 401`, returns a list with one RUNNING item, `assertEquals(1, ...)` passes, and so do both field checks. The test is green although it tested nothing. With the fix, the same situation ends in a failure reading "update work of product 123 did not finish: [RUNNING]".

The second gap is in what counts as finished. `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED. SUCCEEDED and FAILED mean `doWork` returned, so the worker did its job either way. CANCELLED can mean the work was dropped before it ran. A cancelled `unknown` item would also pass today, for the same reason as above.

The fix therefore has two parts. First, `work()` fails instead of returning when it runs out of rounds. Second, the three places that expect exactly one item go through a stricter helper. That helper asserts a single item and asserts that the item is not CANCELLED.

I keep FAILED acceptable on purpose. The 404 path could end in `Result.failure()` or in success, and nothing here tells me which. Requiring SUCCEEDED would tie the test to a detail it does not care about. Excluding only CANCELLED is enough to know the worker returned.

For the same reason, I do not also assert that `unknown.lastPriceUpdate` moved. It probably does, because the scheduling around `sold` suggests the worker stamps the update time. But the 404 branch might not, and the point here is to remove vacuous passes, not to pin down new behaviour of the worker.

I could instead have kept `work()` as it is and added a state check at each call site. That would leave the helper's silent timeout in place for any future caller, and it would repeat the same three or four lines at every site. Making `work()` itself refuse to return unfinished work fixes the root cause once.

The callers that expect an empty list, the offline check on `sold` and the "not yet due" check on `removed`, are not affected. `allMatch` over an empty list is still true, so those calls return on the first round just as before.

The loop keeps its exact shape: fetch, return if all finished, then stop if `i > 400`, otherwise sleep. The number of rounds therefore does not change. The only difference is that the last exit is `fail(...)` instead of `return`. The loop has no other exit, so the compiler needs no trailing return.

The failure message needs the states, so I add a small `states` helper that joins `WorkInfo.State` names with `Collectors`. The `ranOnce` helper builds its size-assertion message the same way, so a second finished item shows up as, say, "[SUCCEEDED, SUCCEEDED]" rather than a bare "expected 1 but was 2". The edits also need `fail` from `org.junit.Assert` and `java.util.stream.Collectors` as imports.

The normal path stays the same. The worker for `sold` finishes within the polling window, `work(sold)` returns one SUCCEEDED item, and `ranOnce` passes. The price check `6.90 * 0.92` then reads a product the worker has provably finished with. The repeated `runTasks` still has to have queued no second item, because `ranOnce` insists on a size of exactly 1. So no existing check is loosened: each size check survives inside `ranOnce`, and the state checks are new.

The comments need to follow. The helper's comment must stop promising that it "returns what it has". The `sold` comment should say the single item also ran to completion. The `unknown` comment should say why the unchanged fields now prove something. The tests after these three places do not use `work()`, so nothing else in the file changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alihistory.price.app.R;
@@ -43,24 +44,50 @@
 import cz.cybenix.alihistory.ui.main.MainActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class BackgroundJobsTest extends AppJobTest {
 
-    /** The update work of a product once WorkManager has run it. */
+    /**
+     * The update work of a product once WorkManager has run it. Fails the test if some of it is
+     * still enqueued, blocked or running after the wait, so no check reads a product whose worker
+     * has not finished.
+     */
     private List<WorkInfo> work(Product product) throws Exception {
         // Idles the main looper and polls the work tagged with the product id every 50 ms until
-        // all of it is finished. After about 400 rounds (some 20 s) it returns what it has, so a
-        // test fails on its assertion instead of hanging. An empty list counts as finished,
-        // because allMatch over nothing is true.
+        // all of it is finished. An empty list counts as finished, because allMatch over nothing
+        // is true. After about 400 rounds (some 20 s) it fails with the states it saw instead of
+        // hanging, and instead of handing unfinished work to the caller, whose checks on an
+        // untouched product could then pass although the worker never got to it.
         for (int i = 0; ; i++) {
             shadowOf(getMainLooper()).idle();
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag("productId_" + product.id).get();
-            if (i > 400 || infos.stream().allMatch(w -> w.getState().isFinished())) return infos;
+            if (infos.stream().allMatch(w -> w.getState().isFinished())) return infos;
+            if (i > 400) fail("update work of product " + product.id + " did not finish: " + states(infos));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The single update work item of a product, which must have run to completion. SUCCEEDED and
+     * FAILED both mean the worker returned; CANCELLED does not, so it fails the test just like a
+     * second item or none at all.
+     */
+    private WorkInfo ranOnce(Product product) throws Exception {
+        List<WorkInfo> infos = work(product);
+        assertEquals("update work of product " + product.id + ": " + states(infos), 1, infos.size());
+        WorkInfo info = infos.get(0);
+        assertTrue("update work of product " + product.id + " was cancelled",
+                info.getState() != WorkInfo.State.CANCELLED);
+        return info;
+    }
+
+    /** The states of the given work, such as [SUCCEEDED, ENQUEUED], for failure messages. */
+    private static String states(List<WorkInfo> infos) {
+        return infos.stream().map(w -> w.getState().name()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -82,8 +109,9 @@
         host(true);
         alarms.runTasks(false);
         alarms.runTasks(false); // one is queued or running: no second
-        // A single work item for sold shows that the repeated runTasks queued nothing more.
-        assertEquals(1, work(sold).size());
+        // A single work item for sold, run to completion, shows that the repeated runTasks queued
+        // nothing more and that the price below comes from the worker.
+        ranOnce(sold);
         assertEquals(6.90 * 0.92, sold.price, 1e-9); // 6.90 USD from the API, in EUR
         assertTrue(sold.active);
         // the worker rescheduled: the next product in 5 min
@@ -95,7 +123,7 @@
         // the next run may start removed.
         sold.lastPriceUpdate -= 301;
         alarms.runTasks(false);
-        assertEquals(1, work(removed).size());
+        ranOnce(removed);
         // A product reported gone is made inactive but keeps its last price of 60.
         assertFalse(removed.active);
         assertEquals(60, removed.price, 0);
@@ -104,8 +132,9 @@
         sold.lastPriceUpdate -= 301;
         removed.lastPriceUpdate -= 301;
         alarms.runTasks(false); // the API answers 404
-        assertEquals(1, work(unknown).size());
-        // The 404 leaves unknown active with its price unchanged.
+        ranOnce(unknown);
+        // The worker has returned, so the unchanged fields below show what the 404 did: it leaves
+        // unknown active with its price unchanged, rather than the worker never reaching it.
         assertTrue(unknown.active);
         assertEquals(5, unknown.price, 0);
     }
